The shared progress dialog stays up until something dismisses it, so when an answer never arrives the user is left looking at a spinner and the screen never learns that the wait has failed.

A screen should be able to give the progress dialog a time limit. When it runs out, the dialog closes and the screen gets a chance to react, at once if it is in front, otherwise when the user returns. Dismissing the dialog, or showing it again, ends the earlier limit. Screens that set no limit must behave exactly as they do today.

The base activity owns a single CustomProgress in the field progress. By its own comment, showProgress creates it once and re-shows the same dialog later, and dismissProgress closes it if it is showing and the activity is not finishing. Nothing in either method concerns time. How long the dialog stays is entirely up to whoever promises to call dismissProgress.

That promise is weak when the wait depends on something outside the app. SelectAdminActivity, for instance, calls showProgress(""), and the matching dismissal probably sits in a request callback. If that callback never runs, the dialog stays, and no method here tells the subclass that the wait has failed. Each screen that cares would have to build its own timer, with its own mistakes around pausing and destruction.

The base class is the right home, since it holds the dialog and sees the lifecycle. I add an overload, showProgress(String msg, long timeoutMillis), and an empty protected hook, onProgressTimeout, which a subclass overrides to show a message or offer a retry. The hook is not abstract, because that would force every existing activity to implement something most of them do not want.

I considered giving every call a built-in limit. That would change screens that legitimately wait long, an upload for instance, and no single number suits them all. So the limit is opt-in: the one-argument call never starts a clock, and a limit of zero or less means none. I also keep the overload off the BaseView interface, since other implementers of it would then have to supply the method too.

The clock is a Handler on the main looper with one reusable Runnable. One Runnable is enough because there is one dialog. Keeping it in a field lets removeCallbacks find it precisely, with no token or counter to compare. The main looper matters too, because both the dialog and the hook belong on the UI thread.

Overlapping calls need a clear rule, and I choose that the latest call decides. showProgress(String) begins by cancelling any earlier limit, and the overload goes through it before posting its own. Two limited calls therefore never leave two timers behind, and a later call without a limit is not cut short by a clock that somebody else started. That second point is what keeps unlimited callers on their present behaviour.

Take showProgress("", 15000) with no answer. Under the present lines the nearest thing is showProgress(""), and at 15000 ms the dialog is still open and stays so until dismissProgress is called. Under the new lines the Runnable runs at about 15000 ms, finds the dialog showing, dismisses it and calls onProgressTimeout. If dismissProgress comes at 3000 ms instead, the Runnable is removed and the hook never runs.

Now take showProgress("", 15000) followed at 10000 ms by showProgress(""). The second call removes the pending Runnable, so nothing happens at 15000 ms and the dialog waits for dismissProgress, just as a plain call does now. If the second call is showProgress("", 15000) as well, the limit falls at about 25000 ms from the start, because each call begins its own time.

The dialog may also have gone by another route, such as the user closing it, if CustomProgress allows that. The Runnable therefore checks progress.isShowing() first and does nothing when the dialog is no longer up. A timeout message for a wait that the user has already abandoned would only confuse. It also returns when the activity is finishing, which matches the check dismissProgress makes.

The less obvious case is a limit that runs out while the activity is not in front. Closing the dialog then is harmless, but the hook is likely to show something, and committing a fragment after state has been saved throws. So I track whether the activity is between onResume and onPause. Outside that span the Runnable closes the dialog and only notes that a report is due, and onResume delivers it after the notifier reset. With a 15000 ms limit, a pause at 12000 and a return at 20000, the hook runs at the return.

The noted report must not go stale. If the answer arrives in the background after the limit, the screen calls dismissProgress, and that should count as the wait having ended normally. Cancelling therefore clears both the posted Runnable and the pending flag. For the same reason the Runnable sets the flag after its own call to dismissProgress; the other order would wipe the report it had just recorded.

In dismissProgress the cancellation sits outside the isFinishing check, so the clock stops even when the dialog itself is left alone. onDestroy cancels too. An activity that is destroyed for recreation is not finishing, so the Runnable's own check would not stop it there, and the queued Runnable would keep the dead activity reachable until the time was up. ChatEditActivity already calls dismissProgress before super.onDestroy, but I do not want to rely on every screen doing that.

The effect on existing code is small. Calls with one argument compile and resolve as before, and for them the only extra work is removing a callback that is not there and clearing a flag that is already false. The message rule is untouched: msg still takes effect only on the first call, with or without a limit. I leave that alone because changing the text of a live dialog is a separate question. The class comment should mention the limit, as it describes what the progress methods do.

Tests should drive the main looper's clock on a small subclass that counts onProgressTimeout calls. They should pin down one hook call and a closed dialog after the limit, none after an early dismissProgress, and none after a later unlimited showProgress. Zero should start no clock. Expiry while paused should close the dialog, then call the hook exactly once on resume, and not at all if dismissProgress comes in between. A last case should destroy the activity before the limit and confirm that the hook stays silent.

@@ -4,13 +4,17 @@
  * views, and calls the subclass hooks initView, initData and onClick in that order. Resuming
  * resets the notifier. Returning from the background reopens the video call screen while a
  * one-to-one call is active. One progress dialog is kept and reused by showProgress and
- * dismissProgress.
+ * dismissProgress. showProgress can also be given a time limit; when it runs out the dialog closes
+ * and the onProgressTimeout hook is called, or waits for the next resume if the activity is not in
+ * front.
  */
 package com.ixveza.secretmeet.base.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,29 @@
     private Unbinder mBinder;
     public Bundle savedInstanceState;
     private CustomProgress progress;
+    // The time limit of the progress dialog runs on the main thread, where the dialog lives.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; onProgressTimeout is only called in that span.
+    private boolean inFront;
+    // Set when the limit ran out while the activity was not in front; onResume then reports it.
+    private boolean progressTimeoutPending;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If the dialog was closed some other way, the wait is over and there is nothing to
+            // report.
+            if (isFinishing() || progress == null || !progress.isShowing()) {
+                return;
+            }
+            // dismissProgress also clears a pending report, so the flag is set after it.
+            dismissProgress();
+            if (inFront) {
+                onProgressTimeout();
+            } else {
+                progressTimeoutPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,20 @@
         if (EaseUI.getInstance().getNotifier() != null) {
             EaseUI.getInstance().getNotifier().reset();
         }
+        inFront = true;
+        // The flag is cleared before the hook runs, because the hook may show the progress again.
+        if (progressTimeoutPending) {
+            progressTimeoutPending = false;
+            if (!isFinishing()) {
+                onProgressTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -93,6 +134,9 @@
             mBinder.unbind();
             mBinder = null;
         }
+        // A destroyed activity is not always finishing (it may be recreated), so the time limit is
+        // stopped here as well.
+        cancelProgressTimeout();
         super.onDestroy();
     }
 
@@ -135,6 +179,9 @@
 
     @Override
     public void showProgress(String msg) {
+        // The latest call decides about the time limit, so an earlier limit ends here; the
+        // overload with a limit sets its own afterwards.
+        cancelProgressTimeout();
         // The dialog is created once and reused, so msg only takes effect on the first call and
         // later calls re-show the same dialog; nothing is shown once the activity is finishing.
         if (!isFinishing()) {
@@ -156,5 +203,36 @@
                 progress.dismiss();
             }
         }
+        // Done even while finishing, so that no time limit outlives the wait it belongs to.
+        cancelProgressTimeout();
+    }
+
+    /**
+     * Shows the progress dialog as showProgress(String) does, but closes it after timeoutMillis if
+     * it is still showing and then calls onProgressTimeout. Every call starts the time afresh, and
+     * dismissProgress ends it.
+     *
+     * @param msg           text of the dialog, under the same rule as in showProgress(String)
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    public void showProgress(String msg, long timeoutMillis) {
+        showProgress(msg);
+        if (timeoutMillis > 0 && !isFinishing()) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called after the progress dialog was closed because its time limit ran out. It only runs
+     * while the activity is in front; otherwise it is put off until the next onResume. Does
+     * nothing by default.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    // Drops the running time limit and also a report that is still waiting for onResume.
+    private void cancelProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeout);
+        progressTimeoutPending = false;
     }
 }
